The progress ring always draws its background track as the ring colour at a fixed 30% alpha. Screens that place the ring on busy or tinted backgrounds need a fainter or stronger track, and some need no track at all, with just the progress arc. Today the only option is to copy the drawer. The track strength should be configurable per ring, with the ability to hide the track entirely. Existing callers that pass only thickness, progress and colour must keep getting exactly the same drawing as now.

Today `invoke` builds the track colour with `ColorValue.withAlpha(0.3F, color)` and then calls `DrawScope.drawCircle$default` unconditionally. The same `radius` is then reused for the arc when `progress` is positive. The 30% figure is hard-coded in the drawing path, and the class header describes it that way. So a caller has no way to dim the track, strengthen it, or drop it, even though the colour and thickness are already per-instance fields.

The natural place for the option is another `public final` field next to `thickness`, `color` and `progress`, set through the constructor. I keep the existing three-argument constructor, with its odd (thickness, progress, color) order, and make it delegate to a new four-argument constructor that appends `trackAlpha`. The default is a named `DEFAULT_TRACK_ALPHA` of 0.3F, so the old constructor produces exactly today's value. The new parameter goes last so the familiar order stays intact for anyone reading both signatures.

I considered a boolean to show or hide the track, alongside a separate alpha. That doubles the surface for one idea. An alpha of zero already means "invisible", so I treat any `trackAlpha` of 0 or less as "skip the track". Then there is no pointless transparent circle draw. One number covers fainter, stronger and hidden.

Input cleaning belongs in the constructor, so `invoke` stays simple. Values above 1 are clamped to 1.0F, because an alpha beyond opaque means nothing to `withAlpha`. Values at or below 0 become 0.0F. I write the check as `trackAlpha > 0.0F ? Math.min(trackAlpha, 1.0F) : 0.0F`, so a NaN fails the comparison and ends up as 0, which hides the track rather than passing NaN into the colour maths. `Math.min` is standard library, so no import is needed.

In `invoke`, the only changes are that `trackColor` uses `this.trackAlpha` instead of the literal, and that the `drawCircle$default` call moves inside `if (trackAlpha > 0.0F)`. The packing of `packedX` and `packedY`, the `trackStroke`, and the `radius` computation stay where they are. `radius` is still needed by the arc branch whether or not the track is drawn, so the arc geometry does not depend on the new flag.

Two comments become wrong and need mending. The class header says the track is always drawn at 30% alpha. It should say the track uses the configured alpha, 30% by default, and is skipped at zero. The comment before the progress check says a progress of 0 or less "draws only the track". With a hidden track that case now draws nothing, so the sentence needs that qualification.

Take a concrete case: a min side of 100, a thickness of 10 and a progress of 0.25. Under the present code, a circle of radius 45 in the colour at 0.3 alpha is drawn, then an arc from -90 sweeping 90 degrees over a 90 by 90 square at the centre minus 45. Using the old constructor after the change gives exactly the same two calls with the same values. Constructing with a `trackAlpha` of 0.0F gives only the arc, with the same radius 45 and the same -90/90 sweep. Constructing with 0.6F gives a circle coloured `withAlpha(0.6F, color)`, and constructing with 1.5F gives a fully opaque track because the value is clamped to 1.0F.

Edge cases worth noting: progress 0 with a hidden track returns `Unit.INSTANCE` without drawing anything, which is what the option asks for. A negative progress behaves the same way. The arc always uses the full `color`, unaffected by `trackAlpha`. The field and constant are public and final, so other code in the module can read the effective value if it needs it. Nothing that current callers pass changes meaning.

A test should pin down that the three-argument constructor yields `trackAlpha == 0.3F`, and that 0, negative and NaN inputs all become 0.0F. It should check that 2.0F becomes 1.0F, and that `invoke` with a zero alpha issues no circle draw but still issues the arc when progress is positive. A recording `DrawScope` would probably be the easiest way to assert which calls were made and with what colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring on a canvas draw scope. A full circle in the colour at 30% alpha
- * is drawn as the track. When progress is positive, an arc in the full colour is drawn on top,
+ * Draws a circular progress ring on a canvas draw scope. A full circle in the colour at the track
+ * alpha (30% by default) is drawn as the track; a track alpha of 0 hides the track entirely. When
+ * progress is positive, an arc in the full colour is drawn on top,
  * starting at -90 degrees and sweeping progress times 360. Geometry comes from the scope's packed
  * size.
  */
@@ -23,14 +24,28 @@
    public final float thickness;
    public final long color;
    public final float progress;
+   public final float trackAlpha;
+
+   /** Track alpha used when none is given, matching the long-standing 30% track. */
+   public static final float DEFAULT_TRACK_ALPHA = 0.3F;
 
    /**
     * Parameters arrive as (thickness, progress, color), which differs from the field order.
+    * The track is drawn at {@link #DEFAULT_TRACK_ALPHA}.
     */
    public CanvasRingDrawer(float thickness, float progress, long color) {
+      this(thickness, progress, color, DEFAULT_TRACK_ALPHA);
+   }
+
+   /**
+    * Same as the three-argument form, with the track alpha appended. Values above 1 are clamped to
+    * 1; values of 0 or less (and NaN) become 0, which hides the track.
+    */
+   public CanvasRingDrawer(float thickness, float progress, long color, float trackAlpha) {
       this.thickness = thickness;
       this.color = color;
       this.progress = progress;
+      this.trackAlpha = trackAlpha > 0.0F ? Math.min(trackAlpha, 1.0F) : 0.0F;
    }
 
    @Override
@@ -45,7 +60,8 @@
       float minSide = DensityUtils.minSide(drawScope.getSize());
       float thickness = this.thickness;
       long color = this.color;
-      long trackColor = ColorValue.withAlpha(0.3F, color);
+      float trackAlpha = this.trackAlpha;
+      long trackColor = ColorValue.withAlpha(trackAlpha, color);
       long packedX = Float.floatToRawIntBits(centerX);
       int packedY = Float.floatToRawIntBits(centerY);
       DrawStyle trackStroke = new DrawStyle(thickness, 0.0F, 1, 0, null, 26);
@@ -54,10 +70,13 @@
       float radius = (minSide - thickness) / 2.0F;
       // The centre offset is repacked the same way, with x in the high word and y masked into the
       // low word.
-      DrawScope.drawCircle$default(drawScope, trackColor, radius, packedX << 32 | packedY & 4294967295L, 0.0F, trackStroke, 104);
+      // A track alpha of 0 skips the circle; the radius above is still used by the arc.
+      if (trackAlpha > 0.0F) {
+         DrawScope.drawCircle$default(drawScope, trackColor, radius, packedX << 32 | packedY & 4294967295L, 0.0F, trackStroke, 104);
+      }
       float progress = this.progress;
-      // A progress of 0 or less draws only the track. A progress of 0.25 sweeps 90 degrees, from
-      // -90 to 0.
+      // A progress of 0 or less draws only the track, or nothing when the track is hidden. A
+      // progress of 0.25 sweeps 90 degrees, from -90 to 0.
       if (progress > 0.0F) {
          DrawStyle arcStroke = new DrawStyle(thickness, 0.0F, 1, 0, null, 26);
          long left = Float.floatToRawIntBits(centerX - radius);
